The virtual folder controller is harder to follow than its job requires. Its constructor mixes field setup with assembling the search adapter and its access callback, and the warning for anyone overriding the banners wrapper sits there instead of at that method. Starting to listen hinges on a negated emptiness check whose else branch holds the exceptional case. Please simplify the class so that construction reads as a short sequence, the empty-search rule is stated once in plain terms, and override advice sits where overriders look. Behaviour, signatures and subclass hooks must stay exactly as they are.

The constructor of VirtualFolderController does two kinds of work at once. It stores the search, which is ordinary setup, and it also knows how a SearchMailMessagesAdapter is put together: an AccessCallBackHolder made from getErrorDelegate() and null, then the adapter made from getContext(), the selection listener and that holder. After that come two comment lines about subclass overrides, and only then the call to bindAdapters. A reader who wants to know what is bound to what has to read through assembly details first.

The comment in the constructor is useful but badly placed. It says that createBannersWrapper runs before a subclass's own fields are assigned. The person who needs that is someone writing an override, and they open createBannersWrapper, where the inline comment only speaks of what the default wrapper contains. I want both facts in one description on the method itself. SearchController does override this hook, so the advice has a real audience.

The other awkward spot is startListening. Its condition is a negated TextUtils.isEmpty on search.getSearchText(), with the normal path in the first branch and the exceptional one in the else. The comment above it has to explain the else branch before the reader has reached it. The rule itself is simple: with no text there is nothing to load. I would rather give that rule a name and deal with the empty case first, leaving the usual path unindented below it.

So I put the adapter assembly in a private createSearchAdapter, which takes only the selection listener, and the text check in a private hasSearchText. The constructor then stores the search, obtains the adapter and binds it with its wrapper. In startListening the empty case tells the endless adapter to stop appending and returns; otherwise startRefreshing runs, followed by super.startListening. That order matters, because the refresh state is meant to be set before results arrive, and I keep the comment that says so.

Both helpers are private on purpose. Making createSearchAdapter protected would look consistent with createBannersWrapper, but it would add a second overridable call during construction, with the same trap of unassigned subclass fields that the present comment warns about. Nothing here calls for that extension point. A private method also leaves the existing hooks, createBannersWrapper and logMetaThreadClick, as they are, so SearchController keeps overriding exactly what it overrides today.

I considered going further and moving the wrapper creation out of the constructor, for example to the first startListening call, which would remove the trap altogether. That changes when the adapters become bound, and the base class or the fragment probably relies on them being bound once construction ends. It would be a behavioural change dressed up as tidying, so I leave the timing alone and only make the constraint easier to find.

Calling an instance method from the constructor needs some care. createSearchAdapter runs after the super call, so getErrorDelegate() and getContext() are used at the same stage as now. It runs before the adapter field is assigned, so it must not read that field, and it has no need to. The evaluation order is also unchanged: the error delegate is fetched first, then the context, then the adapter is created. I state the construction-time constraint in the helper's description so that a later addition does not trip over it.

In createBannersWrapper I name the BannersAdapter before passing it on. Java evaluates constructor arguments from left to right, so today the banners adapter is created before getMetaThreadsAdapter() is called, and with a local variable it still is. The wrapper receives the same three arguments in the same positions. The constructor's parameter list gets one parameter per line, because search, editModeController and snackbarHolder currently share a line while their neighbours do not. The types and their order stay put, so the creation in MailsFragment, with its nine arguments, compiles as before.

Take a search whose text is "invoice". Under the present lines TextUtils.isEmpty gives false, the negation gives true, and the first branch runs startRefreshing and then super.startListening. With the new lines hasSearchText gives true, the guard's negation gives false, the early return is skipped, and the same two calls follow in the same order. The endless adapter is not told to stop appending in either version.

Now take a search whose text is "" or null. Today isEmpty gives true, the condition is false, and the else branch calls getEndlessAdapter().setKeepOnAppending(false) and does nothing more. With the guard, hasSearchText gives false, the same call is made with the same argument, and the method returns before it reaches the base class. A text made of a single space is the case somebody might be tempted to fix along the way: isEmpty gives false for it, so it loads today and it must go on loading. I record that in the description of hasSearchText instead of trimming.

A few comments have to move with the code. The search field's description says that startListening checks its text, which would no longer be directly true, so it should point to hasSearchText. The summary at the top says that the constructor builds the adapter and should name the helper instead. I also rename the local apiReaderCallBack to accessCallBack, since the type it holds is an access callback holder and nothing in those lines mentions an API reader.

Since nothing observable should differ, tests serve as a safety net here. The most valuable one pins down startListening for null, "", a single space and an ordinary word: the first two stop appending and never start refreshing, the last two start refreshing and leave the appending flag alone. A second could check that a subclass's createBannersWrapper is called once during construction, with the same adapter that getAdapter later returns. Whether the base controller can be constructed in a plain unit test still has to be checked; it probably needs a stubbed fragment.

@@ -1,9 +1,8 @@
 /*
  * Drives a message list produced by a MailboxSearch, with the search itself as the controller's
- * key. The constructor builds a search adapter with an access callback tied to the error delegate.
- * It wraps that adapter through the overridable createBannersWrapper, which runs during
- * construction, and binds both. Events go to a SearchHeadersEventReceiver, and loading starts only
- * when the search has text.
+ * key. The constructor takes its search adapter from createSearchAdapter, wraps it through the
+ * overridable createBannersWrapper, which runs during construction, and binds both. Events go to a
+ * SearchHeadersEventReceiver, and loading starts only when hasSearchText is true.
  */
 package ru.pelraro.logic.folders;
 
@@ -37,7 +36,7 @@
 
 public class VirtualFolderController extends MailItemsController<MailMessage, MailboxSearch> {
     /**
-     * Kept for startListening, which checks its text, and for getHeaderInfo, which passes it to
+     * Kept for hasSearchText, which checks its text, and for getHeaderInfo, which passes it to
      * fromSearch.
      */
     private final MailboxSearch search;
@@ -48,23 +47,40 @@
                                    OnRefreshControllerCallback<MailItemsHolder<MailMessage>> callback,
                                    OnMailItemSelectedListener itemSelectedListener,
                                    MailsDecoration decorator,
-                                   MailboxSearch search, EditModeController editModeController, SnackbarHolder snackbarHolder,
+                                   MailboxSearch search,
+                                   EditModeController editModeController,
+                                   SnackbarHolder snackbarHolder,
                                    long profileId) {
         // The search object is also passed up as the key, so createItemsEvent receives it back as
         // its value.
         super(fragment, swipeRefreshLayout, callback, decorator, editModeController, search, snackbarHolder, fragment.getActivity());
         this.search = search;
-        AccessCallBackHolder apiReaderCallBack = new AccessCallBackHolder(getErrorDelegate(), null);
-        adapter = new SearchMailMessagesAdapter(getContext(), itemSelectedListener, apiReaderCallBack);
-        // createBannersWrapper is called here, inside the constructor, so a subclass override runs
-        // before that subclass's own fields are assigned.
+        adapter = createSearchAdapter(itemSelectedListener);
         bindAdapters(adapter, createBannersWrapper(adapter, fragment.getActivity(), profileId));
     }
 
+    /**
+     * Builds the search adapter with an access callback tied to the error delegate.
+     *
+     * <p>Called from the constructor before the adapter field is assigned, so it must not read that
+     * field.
+     */
+    private SearchMailMessagesAdapter createSearchAdapter(OnMailItemSelectedListener itemSelectedListener) {
+        AccessCallBackHolder accessCallBack = new AccessCallBackHolder(getErrorDelegate(), null);
+        return new SearchMailMessagesAdapter(getContext(), itemSelectedListener, accessCallBack);
+    }
+
+    /**
+     * Wraps the search adapter for binding. The default wrapper includes banners for the given
+     * profile and the meta-threads adapter; SearchController replaces it with one holding only the
+     * search adapter.
+     *
+     * <p>Called from the constructor, so a subclass override runs before that subclass's own fields
+     * are assigned.
+     */
     protected BannersAdapterWrapper createBannersWrapper(SearchMailMessagesAdapter adapter, Activity activity, long profileId) {
-        // The default wrapper includes banners for the given profile and the meta-threads adapter;
-        // SearchController replaces it with one holding only the search adapter.
-        return new BannersAdapterWrapper(adapter, new BannersAdapter(getContext(), activity, profileId), getMetaThreadsAdapter());
+        BannersAdapter bannersAdapter = new BannersAdapter(getContext(), activity, profileId);
+        return new BannersAdapterWrapper(adapter, bannersAdapter, getMetaThreadsAdapter());
     }
 
     @Override
@@ -74,17 +90,16 @@
 
     @Override
     public void startListening() {
-        // TextUtils.isEmpty is true for null or "", so in that case nothing is loaded and the base
-        // listener is never started; the endless adapter is only told to stop appending, which
-        // avoids asking for more pages of an empty search.
-        if (!TextUtils.isEmpty(search.getSearchText())) {
-            // Refreshing starts before the base class begins listening, so the refresh state is
-            // already set when results arrive.
-            startRefreshing();
-            super.startListening();
-        } else {
+        // Without text nothing is loaded and the base listener is never started; the endless
+        // adapter is only told to stop appending, which avoids asking for more pages.
+        if (!hasSearchText()) {
             getEndlessAdapter().setKeepOnAppending(false);
+            return;
         }
+        // Refreshing starts before the base class begins listening, so the refresh state is
+        // already set when results arrive.
+        startRefreshing();
+        super.startListening();
     }
 
     @Override
@@ -111,6 +126,14 @@
     }
 
     /**
+     * Tells whether there is anything to search for. TextUtils.isEmpty is true for null or "", so
+     * both count as no text, while a text of spaces alone still counts as text.
+     */
+    private boolean hasSearchText() {
+        return !TextUtils.isEmpty(search.getSearchText());
+    }
+
+    /**
      * Hook for subclasses; its value only reaches HeaderInfoBuilder.fromSearch through
      * getHeaderInfo.
      */
